Tapping "delete" in the question's menu removes the question at once. One stray tap on the menu item deletes the owner's question and closes the screen, and there is no undo. Owners should be asked to confirm before the delete request goes out. Cancelling should leave the question and the screen untouched. The success and failure behaviour after a confirmed delete should stay the same.

In the delete branch of doTagSwitch, the menu is dismissed and the login check is made. If it passes, delectDynamic is executed straight away with the token, the question id from questionBean and the list position as a string. There is no step between the tap and the network call. The delete entry sits in a small drop-down right next to share, so a mis-tap is easy. On success the task posts its events and calls finish(), so the user loses the question and the page in one motion without ever being asked.

I want a confirmation dialog between the tap and the task. The platform's AlertDialog.Builder is the natural fit. It needs no layout and no new resources, and the file already uses plain Android widgets and Chinese literal strings for its messages, such as "删除成功". I could reuse the WaitDialog or the popup mechanism the file already has, but neither is meant to ask a question. A separate method would put a third place in the file for a few lines of wiring, so I build the dialog inline in the case. That keeps the token, id and position arguments exactly where they were, only inside the positive button's listener. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some details follow from this. The login check stays before the dialog, so a user who is not logged in still goes straight to the login screen and never sees it. The popup is still dismissed first, so the dialog is not stacked on the menu. The token is now read when the user confirms rather than when they first tap. In practice this is the same value, and it is, if anything, more current. The negative button gets a null listener, and a back press or an outside tap cancels as well. In every cancel case nothing is sent and the screen stays as it is. Creating `new delectDynamic()` inside the anonymous listener still binds to the activity instance, so the task's onPostExecute calling finish() behaves as before.

Here is an example with the screen opened from a caller that passed no "position" extra, so postion is -1. Today a delete tap immediately runs the task with params token, question id and "-1". With the change the same tap shows "确定要删除这个问题吗？删除后无法恢复". Choosing "删除" runs the task with exactly those three params. Choosing "取消" sends nothing, and the screen keeps its question and answers. A successful reply with status "200" still toasts, posts the circle, dynamic and bean events, and closes the screen. A failure still leaves it open silently.

A test should probably start the screen as the question tests already do, with a question the user owns and no answers so that delete is offered, and click the delete entry. It should then assert that an AlertDialog is showing and that no delete request has been made yet. Clicking the negative button should still leave no request and the activity not finishing. Clicking the positive button should produce the request with the question id.

@@ -8,6 +8,8 @@
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -278,9 +280,21 @@
 			case R.id.pop_questioninfo_delete:
 				popupWindow.dismiss();
 				if (userLogin()) {
-					// The third param is the list position, which the task attaches to the result
-					// bean for the event it posts on success.
-					new delectDynamic().execute(SharePerferncesUtil.getInstance().getToken(), questionBean.getQuestionId(),postion+"");
+					// Deleting cannot be undone, so the user confirms first; cancelling sends
+					// nothing and leaves the screen as it is.
+					new AlertDialog.Builder(this)
+							.setTitle("删除问题")
+							.setMessage("确定要删除这个问题吗？删除后无法恢复")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The third param is the list position, which the task attaches
+									// to the result bean for the event it posts on success.
+									new delectDynamic().execute(SharePerferncesUtil.getInstance().getToken(), questionBean.getQuestionId(),postion+"");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 				} else {
 					doUserLogin(tag);
